The VideoHelper tests only ever use one video index at a time, so nothing shows that starting or completing one video leaves another alone. The second video in the lifecycle test is fetched but never checked for the right path or for actually playing. The event-order test covers one straight pass through start, pause and stop, with a single completion listener. I want coverage for two videos side by side, for a video that starts again after a pause, and for a completion listener that replaces an earlier one, so that regressions in these paths show up.

The lifecycle test builds an AppActivity with setup(), calls VideoHelper.setVideoUrl(0, 0, ...) and startVideo(0), and follows that one view through pause, resume and completion. Completion empties the content frame. It then sets up a second video under the same first argument, fetches it from the frame as second, destroys the activity, and checks that the shadow state of second is STOP. The event test wires a VideoView to a list, runs start, pause and stopPlayback once, and fires completion. It expects EVENT_PLAYING, EVENT_PAUSED, EVENT_STOPPED, EVENT_COMPLETED and then -1 from the caller's own listener.

These are the gaps. Every helper call passes 0 as the first argument, which probably selects which view is meant. So nothing checks that the helper keeps separate views apart. If startVideo or the completion handling acted on every view, or on the most recent one, the tests would still pass. After completion the test creates second, but it never checks its path or whether it plays. The STOP assertion would also hold if the helper left second idle, because stopping an idle view still ends in STOP. The event test also never starts a paused view again and never replaces a completion listener. Both are ordinary things for a caller to do, and either could go wrong if VideoView keeps only a one-shot flag or holds on to the first listener it wraps.

In the first test I check, right after second is fetched, that the frame again holds exactly one child, that its path is "/sdcard/outro.mp4", and that it is playing. That shows the index is usable again once completion has removed the earlier view. It also gives the later STOP check meaning, since the state now goes from playing to stopped instead of possibly never leaving idle. The header comment describes this second video as one "that destroy must stop", so I extend that sentence to say it must also play.

Next I add a test with two indices at once. It calls setVideoUrl(0, 0, "/sdcard/intro.mp4") and setVideoUrl(1, 0, "/sdcard/outro.mp4"), expects two children, and reads them as first and second by position. It then checks each path. startVideo(1) must make second play while first stays idle. Firing second's completion listener must leave one child, and that child must be the same first object, so I need assertSame and a new static import for it. Finally startVideo(0) must make first play, and destroy must leave it in STOP.

One assumption here is that views enter the frame in the order setVideoUrl is called. That is probably true if the helper adds them with a plain addView, but it still has to be confirmed against the helper. If the order differed, the path assertions would fail right away and point at the wrong index, which is a clear failure and not a silent pass. I could have looked views up by path instead of position. But the existing test already reads by position, and positions also show where the surviving view ends up after a removal.

Here is a concrete case. Today, a helper whose startVideo started every registered view would pass both existing tests, because only one view ever exists. In the new test, startVideo(1) would then make first.isPlaying() true, and assertFalse would catch it. The same goes for completion. A helper that cleared the whole frame on completion would leave 0 children. The new test expects 1, and expects that child to be first.

For VideoView on its own I add a second event test. It registers a completion listener that adds -1 and then a second one that adds -2. It calls start, pause, start, stopPlayback, and fires the completion listener held by the shadow. The expected list is EVENT_PLAYING, EVENT_PAUSED, EVENT_PLAYING, EVENT_STOPPED, EVENT_COMPLETED, -2. A -1 in the list would mean the replaced listener still runs. A missing second EVENT_PLAYING would mean a restart after pause goes unreported. Having -2 last keeps the rule that the caller's listener runs after EVENT_COMPLETED.

I leave the existing test's expectation untouched. Its list of five events stays, and so do all the assertions in the lifecycle test. The new checks only add conditions. The header comment at the top of the file says "The second test checks the order of the reported events". That stops being accurate once the two-index test sits second and there are two event tests, so I rewrite its last sentences to describe the four tests in file order.

Only calls the file already makes are needed: setVideoUrl, startVideo, the shadow's getVideoPath, getOnCompletionListener and getCurrentVideoState, isPlaying, setOnVideoEventListener and setOnCompletionListener. The only new import is assertSame from JUnit, which the file already uses.

@@ -2,12 +2,16 @@
  * Runs VideoHelper through a real AppActivity lifecycle, and VideoView's event reporting on its
  * own. The first test follows one video from setVideoUrl through start, then an activity pause and
  * resume that must keep the position, then completion, which removes the view. It ends with a
- * second video that destroy must stop. The second test checks the order of the reported events.
+ * second video on the same index that must play and that destroy must stop. The second test keeps
+ * two indices side by side and checks that start and completion touch only their own view. The
+ * last two tests check the order of the reported events, including a start again after a pause
+ * and a completion listener that replaces an earlier one.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,42 @@
         VideoHelper.setVideoUrl(0, 0, "/sdcard/outro.mp4");
         VideoHelper.startVideo(0);
         VideoView second = (VideoView) frame.getChildAt(0);
+        // The index freed by completion can be used again, and the new view really plays.
+        assertEquals(1, frame.getChildCount());
+        assertEquals("/sdcard/outro.mp4", shadowOf(second).getVideoPath());
+        assertTrue(second.isPlaying());
         // Destroy reaches VideoHelper.onDestroy through AppActivity, and the shadow's STOP state
         // shows the second video's playback was stopped.
         start.destroy();
         assertEquals(ShadowVideoView.STOP, shadowOf(second).getCurrentVideoState());
+    }
+
+    @Test
+    public void twoVideosPlayAndEndIndependently() {
+        ActivityController<AppActivity> start = Robolectric.buildActivity(AppActivity.class).setup();
+        ViewGroup frame = start.get().findViewById(android.R.id.content);
+        VideoHelper.setVideoUrl(0, 0, "/sdcard/intro.mp4");
+        VideoHelper.setVideoUrl(1, 0, "/sdcard/outro.mp4");
+        assertEquals(2, frame.getChildCount());
+        VideoView first = (VideoView) frame.getChildAt(0);
+        VideoView second = (VideoView) frame.getChildAt(1);
+        assertEquals("/sdcard/intro.mp4", shadowOf(first).getVideoPath());
+        assertEquals("/sdcard/outro.mp4", shadowOf(second).getVideoPath());
+
+        // Starting one index must leave the other view idle.
+        VideoHelper.startVideo(1);
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+
+        // Completion of the second video removes only its own view; the first stays in the frame.
+        shadowOf(second).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, frame.getChildCount());
+        assertSame(first, frame.getChildAt(0));
+
+        VideoHelper.startVideo(0);
+        assertTrue(first.isPlaying());
+        start.destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
     }
 
     @Test
@@ -82,4 +118,23 @@
         assertEquals(Arrays.asList(VideoView.EVENT_PLAYING, VideoView.EVENT_PAUSED, VideoView.EVENT_STOPPED,
                 VideoView.EVENT_COMPLETED, -1), events);
     }
+
+    @Test
+    public void viewReportsRestartAndUsesLatestCompletionListener() {
+        final List<Integer> events = new ArrayList<Integer>();
+        VideoView video = new VideoView(RuntimeEnvironment.getApplication());
+        video.setOnVideoEventListener((tag, event) -> events.add(event));
+        // Only the listener set last may run, still after EVENT_COMPLETED; a -1 would mean the
+        // replaced listener was kept.
+        video.setOnCompletionListener(mp -> events.add(-1));
+        video.setOnCompletionListener(mp -> events.add(-2));
+        // Starting again after a pause must be reported as playing once more.
+        video.start();
+        video.pause();
+        video.start();
+        video.stopPlayback();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(VideoView.EVENT_PLAYING, VideoView.EVENT_PAUSED, VideoView.EVENT_PLAYING,
+                VideoView.EVENT_STOPPED, VideoView.EVENT_COMPLETED, -2), events);
+    }
 }
